Label text is returned at whatever length the cell data or the formatter produces, so one long category name or group entry can run across neighbouring cells of a chart. The only remedy today is a custom formatter that does its own shortening.

Let a label generator be given a maximum text length when it is constructed. Longer labels should be shortened to fit, with a visible sign of the cut where there is room, for both whole cells and group entries, with or without a formatter. Negative limits are rejected. Generators with different limits are not equal, and a set limit shows in the printed form. Without a limit, nothing changes.

Both generate methods end by returning a string exactly as they receive it. With a formatter set, that string is whatever format gives back; without one, it is the cell's getLabelText, or toLabelText for one entry of group data. Nothing in between looks at how long the text is. A generator is the last piece of this package's label code to hold the text before it goes out for display, so a long name goes through untouched.

The class has only two settings, formatter and group, and neither helps with length. Someone who merely wants shorter labels has to write an IChartDataFormatter, and because a formatter takes over the whole job, that formatter must also reproduce what the class already does well: read the cell, cope with an empty one, and pick the right entry out of AbstractGroupChartData. That is a lot of repeated work for a length limit.

So I want the limit to be a third construction-time setting of the generator itself. I considered adding a setter, since that would avoid another constructor, but formatter and group are fixed at construction and feed the hash code. There is also a default generator held in a static constant on the rendering side. A setter on that shared object would let one chart shorten the labels of every other chart, so a constructor argument is the safer form.

The new constructor takes all three values, and the two-argument one delegates to it with UNLIMITED_LENGTH. I deliberately do not add shorter forms that take only a number. The existing two-argument form covers everyone who wants no limit, and a three-argument signature cannot be confused with any call that compiles today, including one that passes null for the formatter.

UNLIMITED_LENGTH is zero, and that choice matters because the class is Serializable with a fixed serialVersionUID. A generator saved before the field exists reads back with maxLength at the int default, zero. If I used minus one or Integer.MAX_VALUE for "no limit", such an object would come back with a limit of zero characters and lose its labels. With zero meaning unlimited it behaves as it does now, and no readObject method is needed. Negative values have no sensible meaning, so they raise IllegalArgumentException with the same style of message as the index checks.

Next is whether the limit should cover formatter output. The group flag is ignored when a formatter is set, so one could argue the limit should be ignored too. I think the two differ. The flag decides what the label says, which is the formatter's business; the limit says how much room the label may take, which is true whoever words it. A limit that silently stops working once a formatter is supplied would be a trap. I therefore pass every non-empty return path of both methods through one private helper, limitText, and the formatter still receives the same arguments and is still asked first.

The helper returns the text untouched when there is no limit, when the text already fits, or when it is null. The null case is worth keeping: today a null from a formatter or from getLabelText goes straight to the caller, and the limit should not turn that into a NullPointerException. An empty cell keeps returning an empty string directly, since nothing there can be too long.

For text that is too long, the reader of the chart should see that something is missing, so the cut ends in three dots. The dots count towards the limit, because a maximum that can be exceeded by three characters is not a maximum. I use plain full stops and not the single ellipsis character, since a chart font may lack that glyph. When the limit is three or less, the dots would use up all the room and leave nothing of the label, so in that case the text is simply cut.

A concrete case: a group cell whose second entry reads "G2,1.0", which is six characters. Today, generateGroupLabel with group set to true returns "G2,1.0" for index 1, and it still does with no limit or with a limit of six, because the comparison lets text of exactly the maximum length through. With a limit of five, two characters are kept and the result is "G2...". With a limit of three there is no room for dots beside text, so the result is "G2,".

The formatter path behaves the same way. If a formatter returns "Northern region", fifteen characters, generateLabel hands back all fifteen today. With a limit of ten it returns "Norther...", seven characters of the name plus the dots. The formatter itself needs no knowledge of the limit, so one formatter can serve a roomy chart and a cramped one through two generators.

The length is counted in Java chars, which is what String.length gives, so a character outside the basic plane takes two. Cutting between its two halves would leave a broken symbol at the end of the label, so when the cut falls inside a surrogate pair I step back by one. The result can then be one shorter than the limit, which is fine for a maximum. In the extreme case of a limit of one and a label starting with such a character, the label becomes empty, which I prefer to half a character. The index arithmetic is safe: the kept length is at least one before that step, and the text is strictly longer than it.

Since equals compares the formatter and the flag, it has to compare the limit too, or two generators that produce different text would count as equal. The hash code follows. I fold the limit in only when one is set, so a generator without one keeps the hash value it has now. The printed form gets the same treatment: it gains a maxLength entry after group only when there is a limit, so anything that compares the present text of an unlimited generator still matches.

Two comments stop being true and need mending. The header says the generate methods hand the whole job to the formatter and that formatter and flag alone define equality; both statements have to account for the limit. The comment in hashCode speaks of the same two fields that equals compares, which would be wrong with three.

Tests should pin the boundaries: text exactly at the limit comes back whole, one character over gets dots, and limits of three and four fall on either side of the plain cut. They should cover generateLabel and generateGroupLabel with and without a formatter, a null from a formatter, a surrogate pair at the cut, and rejection of a negative limit. I would also check that a generator built with two arguments equals one built with UNLIMITED_LENGTH, and that both share a hash code and a printed form.

@@ -1,9 +1,10 @@
 /*
  * Turns one cell, or one group entry inside a cell, of a matrix dataset into label text. Both
- * generate methods reject a null dataset and negative indices, then hand the whole job to the
+ * generate methods reject a null dataset and negative indices, then leave the wording to the
  * formatter when one is set; only without a formatter do they read the cell's chart data
  * themselves. The group flag matters only on that no-formatter path, where it lets group chart
- * data produce text for a single entry. Formatter and flag are fixed at construction and together
+ * data produce text for a single entry. Text from either path is shortened to the maximum length
+ * when one is set. Formatter, flag and maximum length are fixed at construction and together
  * define equality and the hash code.
  */
 package com.welmeren.xychart.label;
@@ -25,9 +26,17 @@
 public class DefaultLabelGenerator extends LabelGeneratorAdaptor implements ILabelGenerator,Cloneable,Serializable{
 	private static final long serialVersionUID = 7901078192031332107L;
 	public static final boolean DEFAULT_LABEL_GENERATOR_GROUP = false;
+	/**
+	 * 不限制标签文本的长度
+	 */
+	public static final int UNLIMITED_LENGTH = 0;
+	private static final String ELLIPSIS = "...";
 	//成员属性:-----------------------------------------------
 	private IChartDataFormatter formatter;
 	private boolean group;
+	// Zero means no limit, which is also what a generator serialized without this field reads
+	// back as.
+	private int maxLength;
 	//构造器:-------------------------------------------------
 	/**
 	 * 默认构造器
@@ -60,11 +69,32 @@
 	 * @param group 是否有组
 	 */
 	public DefaultLabelGenerator(IChartDataFormatter formatter,boolean group){
+		this(formatter,group,UNLIMITED_LENGTH);
+	}
+	
+	/**
+	 * 数据格式化接口，并限制标签文本的长度
+	 * @param formatter 数据格式化接口
+	 * @param group 是否有组
+	 * @param maxLength 标签文本的最大长度，UNLIMITED_LENGTH 为不限制
+	 */
+	public DefaultLabelGenerator(IChartDataFormatter formatter,boolean group,int maxLength){
+		if(maxLength < 0)
+			throw new IllegalArgumentException("Must be maxLength>=0.");
 		this.formatter = formatter;
 		this.group = group;
+		this.maxLength = maxLength;
 	}
 	
 	//获取成员属性的值:-----------------------------------------
+	/**
+	 * 获取标签文本的最大长度
+	 * @return 标签文本的最大长度，UNLIMITED_LENGTH 为不限制
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	/**
 	 * 获取数据格式化接口
 	 * @return 数据格式化接口
@@ -101,13 +131,13 @@
 		// A formatter takes precedence over everything below, so the cell data is never read when
 		// one is set.
 		if(formatter != null)
-			return formatter.format(dataset,row,column);
+			return limitText(formatter.format(dataset,row,column));
 		IChartData data = dataset.getData(row,column);
 		// An empty cell yields an empty string rather than null.
 		if(data == null)
 			return "";
 		else
-			return data.getLabelText();
+			return limitText(data.getLabelText());
 	}
 		
 	/**
@@ -130,7 +160,7 @@
 		// With a formatter set the group flag is ignored; the formatter receives the index and
 		// decides what to show.
 		if(formatter != null)
-			return formatter.format(dataset,row,column,index);
+			return limitText(formatter.format(dataset,row,column,index));
 		IChartData data = dataset.getData(row,column);
 		if(data == null)
 			return "";
@@ -139,9 +169,29 @@
 		// give the same text.
 		if(group && (data instanceof AbstractGroupChartData)){
 			AbstractGroupChartData groupData = (AbstractGroupChartData)data; 
-			return groupData.toLabelText(index);
+			return limitText(groupData.toLabelText(index));
 		}
-		return data.getLabelText();
+		return limitText(data.getLabelText());
+	}
+	
+	/**
+	 * 将标签文本缩短到最大长度以内
+	 * @param text 标签文本
+	 * @return 不超过最大长度的标签文本
+	 */
+	private String limitText(String text){
+		// A null text is passed on as it is, with or without a limit.
+		if(maxLength == UNLIMITED_LENGTH || text == null || text.length() <= maxLength)
+			return text;
+		// The ellipsis counts towards the limit. Where it would leave no room for the text itself,
+		// the text is cut without it.
+		String mark = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = maxLength-mark.length();
+		// Step back rather than split a surrogate pair, which would leave half a character at the
+		// end of the label.
+		if(Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0,end)+mark;
 	}
 	
 	//重写Object类的方法:-------------------------------------
@@ -158,6 +208,8 @@
 		DefaultLabelGenerator that = (DefaultLabelGenerator)obj;
 		if(!EqualsUtil.equals(this.formatter,that.formatter))
 			return false;
+		if(this.maxLength != that.maxLength)
+			return false;
 		if(this.group != that.group)
 			return false;
 		return true;
@@ -178,9 +230,12 @@
 	 */
 	public int hashCode(){
 		int result = HashcodeUtil.hashCode(formatter);
-			   // Folds the flag into the formatter hash with multiplier 37, covering the same two
-			   // fields that equals compares.
+			   // Folds the flag into the formatter hash with multiplier 37.
 			   result = 37*result+HashcodeUtil.hashCode(group);
+		// The limit joins in only when there is one, so without it the hash code rests on
+		// formatter and flag alone.
+		if(maxLength != UNLIMITED_LENGTH)
+			   result = 37*result+maxLength;
 		return result;
 	}
 	
@@ -198,6 +253,13 @@
 					 buffer.append("group");
 					 buffer.append("=");
 					 buffer.append(group);
+		// Shown only when a limit is set.
+		if(maxLength != UNLIMITED_LENGTH){
+					 buffer.append(",");
+					 buffer.append("maxLength");
+					 buffer.append("=");
+					 buffer.append(maxLength);
+		}
 					 buffer.append("]");
 		return buffer.toString();
 	}
